A certificate's authority information access extension may list several OCSP responders, but revocation checking only ever asks the first one. If that responder is down, answers with a bad signature or has no current status, the certificate ends up undetermined even when a second listed responder could have answered. I want an option that, when switched on, asks the listed responders one after another until one gives a usable answer. With the option off, which stays the default, the behaviour and the warnings must be exactly what they are today.

Today, when neither the validation data nor the cache holds a current answer, `checkRevocation` calls `getOCSPUrl`. That method walks the access descriptions of the authority information access extension and returns the first one whose method is `id_ad_ocsp` and whose location is a URI. Its own comment says later ones are never tried. The single URL then goes to `request`. Every way that responder can fail ends the check as undetermined. A thrown exception travels to the outer catch and becomes the "Failed" warning. A response that does not verify gives the "InvalidSignature" warning. A response without a current entry for the ID gives "NoStatus". Any other URL the certificate names is simply ignored, so one unreachable responder is enough to lose the status.

The fix is to collect all OCSP URIs in the order the certificate lists them and ask them in turn. I stop at the first responder that yields a verified, current `SingleResp`. The order matters because issuers usually put their preferred responder first, so I keep it. Trying the second responder only after the first has failed keeps the normal case at a single request.

This has to be an option, and it defaults to off. Callers configure the service through plain setters such as `setWarnOnNoURL` and `setDefaultAcceptPeriod`, so a boolean property with `isTryAllURLs` and `setTryAllURLs` fits that pattern. Users must call it by that name. With the default off, nothing a configured service does today changes.

For collecting the URLs I add a protected `getOCSPUrls` that returns a list, empty when the extension is missing or names no OCSP URI. It uses the same parsing and the same filter on access method and tag number. `getOCSPUrl` then becomes the first element of that list, or null. It keeps its signature and its null contract, and its comment about the first URI is reworded so it stays true.

One subtlety is that `getOCSPUrl` is protected, and a subclass may override it to supply a fixed responder. With the option off, `checkRevocation` therefore still calls `getOCSPUrl` and wraps the result in a singleton or empty list. Such an override keeps working exactly as now. Only with the option on is `getOCSPUrls` consulted, and a subclass that wants both has to override that one as well.

The per-responder work moves into a private `requestResponse`. It calls `request`, checks the signature when `isVerifyResult` is on, picks the current entry with `getResponse`, and caches the basic response only when both checks passed. The three failure cases each emit the same warning as before, with the same keys and arguments, and return null. The comment about a bad signature giving undetermined rather than invalid so CRL can take over moves with that code.

The helper also catches exceptions itself and emits the "Failed" warning with `e.getMessage()`. It has to, because one responder throwing must not abort the loop. For a single URL the outcome is the same as the old path through the outer catch: one "Failed" warning and a return of undetermined.

The outer catch still covers building the `CertificateID` and a parse failure in reading the access locations. Its comment is updated to say so, since request failures no longer reach it.

The loop in `checkRevocation` runs over the URL list while `response` is null, the same iterator idiom the method already uses for the validation data. If the list is empty, the existing no-URL branch runs unchanged, including the `isWarnOnNoURL` check. If the loop ends without a response, the method returns undetermined. Each failed responder has already left its warning on the path, so no extra message is needed.

An example with the option off: a certificate lists `http://a/` then `http://b/`, and `a` refuses the connection. Today `request` throws, the outer catch warns "Failed" with the connection message, and the result is `STATE_UNDETERMINED`. With the new lines and the option off, the list is just `a`. The helper warns "Failed" with the same message, the loop ends, and the result is again `STATE_UNDETERMINED`.

With the option on, the helper warns about `a` and then asks `b`. If `b` returns a signed response whose entry for the ID has a next update after the validation date and a good status, the loop stops, the response is cached under the ID, and the method returns `STATE_VALID` with one warning on the path. The same holds if `a` answers but its signature does not verify. The path gets the "InvalidSignature" warning naming `a`, and `b` is asked next.

For edge cases, a response served from the validation data or the cache never starts the loop, so the option changes nothing there. When every responder fails, the path carries one warning per responder rather than one in total. That is the honest record, but tests should expect it. A revoked status from the second responder still invalidates the path, because the status handling after the block is untouched. Tests should pin down several things: that with the option off only the first URI is requested even when it fails; that with it on a failing first responder falls through to a good second one; that a NoStatus first answer also falls through; that the cache receives only the response that passed; and that a certificate without URIs still gives the NoURL warning either way.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +81,12 @@
 	private OCSPDepth ocspDepth = (OCSPDepth) OCSPDepth.META.getDefaultItem();
 
 	private boolean warnOnNoURL = true;
+
+	/**
+	 * If set, every OCSP access location of a certificate is asked in turn until one answers with
+	 * a verified, current status; otherwise only the first one is asked.
+	 */
+	private boolean tryAllURLs = false;
 
 	/**
 	 * In milliseconds: 10,000 means a response without a next update is accepted for ten seconds
@@ -135,27 +143,27 @@
 				response = getResponse(cache.get(id), id, date);
 			}
 			if (response == null) {
-				String url = getOCSPUrl(certificate);
-				if (url == null) {
+				List<String> urls;
+				if (isTryAllURLs()) {
+					urls = getOCSPUrls(certificate);
+				} else {
+					String url = getOCSPUrl(certificate);
+					urls = url == null ? Collections.<String> emptyList() : Collections.singletonList(url);
+				}
+				if (urls.isEmpty()) {
 					if (isWarnOnNoURL()) {
 						path.warn(Msg.getString("CommonPKIOCSPService.NoURL", label)); //$NON-NLS-1$
 					}
 					return IVSObject.STATE_UNDETERMINED;
 				}
-				BasicOCSPResp basicResponse = request(id, url);
-				// With verification on, a bad signature gives undetermined rather than invalid, so
-				// the path validator can still fall back to CRL.
-				if (isVerifyResult() && !isSignatureValid(basicResponse, issuer)) {
-					path.warn(Msg.getString("CommonPKIOCSPService.InvalidSignature", label, url)); //$NON-NLS-1$
+				// Responders are asked in order until one gives a verified, current status. Each
+				// failing responder leaves its own warning on the path.
+				for (Iterator<String> i = urls.iterator(); i.hasNext() && response == null;) {
+					response = requestResponse(path, id, i.next(), issuer, label, date);
+				}
+				if (response == null) {
 					return IVSObject.STATE_UNDETERMINED;
 				}
-				response = getResponse(basicResponse, id, date);
-				if (response == null) {
-					path.warn(Msg.getString("CommonPKIOCSPService.NoStatus", label, url)); //$NON-NLS-1$
-					return IVSObject.STATE_UNDETERMINED;
-				}
-				// Reached only after the signature and currency checks passed.
-				cache.put(id, basicResponse);
 			}
 			Object status = response.getCertStatus();
 			// BouncyCastle reports a good status as null, which is what CertificateStatus.GOOD
@@ -171,8 +179,8 @@
 			// Any other status, such as unknown, ends in this warning and undetermined.
 			path.warn(Msg.getString("CommonPKIOCSPService.StatusUnknown", label)); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Covers network, parsing and signing failures and the OCSPException from request; the
-			// reason reaches the path as a warning.
+			// Covers failures in building the ID or reading the access locations; failures while
+			// asking a responder are reported per responder. The reason reaches the path as a warning.
 			path.warn(Msg.getString("CommonPKIOCSPService.Failed", label, e.getMessage())); //$NON-NLS-1$
 		}
 		return IVSObject.STATE_UNDETERMINED;
@@ -192,20 +200,29 @@
 	protected String getOCSPUrl(X509Certificate certificate) throws IOException {
 		// No extension, or no OCSP URI in it, gives null, which checkRevocation turns into the
 		// no-URL warning.
+		List<String> urls = getOCSPUrls(certificate);
+		// Only the first OCSP URI is used here; later ones are tried only if all URLs are to be tried.
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * All OCSP access locations of the certificate in their order, empty if it names none.
+	 */
+	protected List<String> getOCSPUrls(X509Certificate certificate) throws IOException {
+		List<String> urls = new ArrayList<>();
 		byte[] value = certificate.getExtensionValue(Extension.authorityInfoAccess.getId());
 		if (value == null) {
-			return null;
+			return urls;
 		}
 		AuthorityInformationAccess access = AuthorityInformationAccess
 				.getInstance(JcaX509ExtensionUtils.parseExtensionValue(value));
 		for (AccessDescription description : access.getAccessDescriptions()) {
 			if (AccessDescription.id_ad_ocsp.equals(description.getAccessMethod())
 					&& description.getAccessLocation().getTagNo() == GeneralName.uniformResourceIdentifier) {
-				// Only the first OCSP URI is used; later ones are never tried.
-				return description.getAccessLocation().getName().toString();
-			}
-		}
-		return null;
+				urls.add(description.getAccessLocation().getName().toString());
+			}
+		}
+		return urls;
 	}
 
 	public int getReadTimeout() {
@@ -266,6 +283,10 @@
 		return false;
 	}
 
+	public boolean isTryAllURLs() {
+		return tryAllURLs;
+	}
+
 	public boolean isVerifyResult() {
 		return verifyResult;
 	}
@@ -307,6 +328,35 @@
 		return (BasicOCSPResp) response.getResponseObject();
 	}
 
+	/**
+	 * Asks one responder; the current status from a verified response, <code>null</code> after a
+	 * warning otherwise. Only such responses enter the cache.
+	 */
+	private SingleResp requestResponse(VSCertificatePath path, CertificateID id, String url,
+			X509Certificate issuer, String label, Date date) {
+		try {
+			BasicOCSPResp basicResponse = request(id, url);
+			// With verification on, a bad signature gives undetermined rather than invalid, so
+			// the path validator can still fall back to CRL.
+			if (isVerifyResult() && !isSignatureValid(basicResponse, issuer)) {
+				path.warn(Msg.getString("CommonPKIOCSPService.InvalidSignature", label, url)); //$NON-NLS-1$
+				return null;
+			}
+			SingleResp response = getResponse(basicResponse, id, date);
+			if (response == null) {
+				path.warn(Msg.getString("CommonPKIOCSPService.NoStatus", label, url)); //$NON-NLS-1$
+				return null;
+			}
+			// Reached only after the signature and currency checks passed.
+			cache.put(id, basicResponse);
+			return response;
+		} catch (Exception e) {
+			// Covers network, parsing and signing failures and the OCSPException from request.
+			path.warn(Msg.getString("CommonPKIOCSPService.Failed", label, e.getMessage())); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 	public void setCache(Map<CertificateID, BasicOCSPResp> cache) {
 		this.cache = cache;
 	}
@@ -340,6 +390,10 @@
 		this.sslContext = sslContext;
 	}
 
+	public void setTryAllURLs(boolean tryAllURLs) {
+		this.tryAllURLs = tryAllURLs;
+	}
+
 	public void setVerifyResult(boolean verifyResult) {
 		this.verifyResult = verifyResult;
 	}
